Reading the first-cigarette timing back from the server or the local database is stricter than it needs to be. An online value such as " 5-30" or "30 - 60" is rejected even though it plainly names a known range. An offline UUID that differs only in letter case, or has stray surrounding spaces, is rejected too. Either way a whole sync or read fails with an exception over formatting noise. Both lookups should tolerate these harmless variations. Null should still give null, and codes that name no range, such as "30", should still be rejected.

The enum has two lookups. fromOnlineCode returns null for null, then walks values() and returns the first constant whose getOnlineCode() equals the argument exactly. If nothing matches, it throws UnsupportedOperationException. fromOfflineCode works the same way, except that it calls code.equals(value.getOfflineCode()), so a constant with a null offline code cannot cause a failure. Both comparisons are plain String.equals. Any difference in whitespace or letter case therefore turns a valid value into an exception.

That strictness is the weakness. The online codes are short human-style range labels: "<5", "5-30", "30-60", ">60". It is easy for a server or an intermediate layer to send these with padding or with spaces around the dash. The sync code feeds the server's firstCigaretteInDay field straight into fromOnlineCode, so a value like "30 - 60" currently aborts with "Unsupported first cigarette in day online code 30 - 60." The offline codes are UUID strings. UUIDs are case-insensitive by definition, yet "C0F3C11B-A31E-45A0-BAF9-EFC3D4527A37" does not match the stored lowercase form. The database helper passes its column value directly to fromOfflineCode, so an uppercased or padded value in storage also ends in an exception.

For online codes I want to drop every whitespace character from the argument before comparing, not just trim it. Trimming alone would fix " 5-30 " but not "5 - 30". None of the constants' online codes contain whitespace, so comparing the stripped argument against getOnlineCode() as stored is enough. The comparison still has to match the whole string. This keeps the documented rule that a bare boundary like "30" is rejected, which matters because 30 appears in both "5-30" and "30-60". I considered a looser numeric parse that would map a minute count onto a range. That is a design change rather than a fix, and the shared boundaries make it ambiguous, so I leave it alone. Case does not matter for the online codes, since they are digits, dashes and angle brackets.

For offline codes, trimming and then comparing case-insensitively is the right amount of tolerance. Internal whitespace has no legitimate place inside a UUID, so I do not strip it there. I keep the argument on the left-hand side: trimmed.equalsIgnoreCase(value.getOfflineCode()). equalsIgnoreCase returns false for a null argument, so the existing protection against a constant with a null offline code stays intact. The comment on fromOfflineCode needs to say this in terms of the new comparison.

The whitespace stripping goes in a small private static helper. It walks the characters and keeps those for which Character.isWhitespace is false. The helper needs nothing outside the standard library and no new import. Making it private keeps the public surface of the enum unchanged, so the picker, the sync client and the database helper compile as before.

Both exception messages should still report the code exactly as it was received, not the normalized form. That keeps the message text unchanged for genuinely unknown values and shows what actually arrived. For example, fromOnlineCode("30") still throws "Unsupported first cigarette in day online code 30." An empty or whitespace-only online code normalizes to an empty string, matches nothing, and still throws, as it does today. Null still short-circuits to null in both methods before any normalization runs, so the helper never sees null.

Here are some concrete cases. Today fromOnlineCode(" 5-30") throws, and afterwards it returns FIVE_THIRTY_MINUTES. "30 - 60" goes from an exception to THIRTY_SIXTY_MINUTES. "> 60" becomes MORE_THAN_SIXTY_MINUTES. On the offline side, fromOfflineCode("967EC562-8689-45BD-9929-09113C605C83 ") throws today and afterwards returns MORE_THAN_SIXTY_MINUTES. The exact lowercase codes continue to map exactly as before.

The documentation has to follow the behaviour. The comment on the constants currently says fromOnlineCode matches only the whole string, and the fromOnlineCode javadoc gives "30" as the example of a rejected value. Both stay true in spirit, but they should mention that whitespace is ignored. The offline javadoc should mention trimming and case-insensitivity. Writing still goes through getOfflineCode and getOnlineCode, so nothing stored or sent to the server changes. Only reading becomes more forgiving.

A test should cover several things. Padded and internally spaced online codes should resolve to the right constant. "30", "" and "   " should still throw for online codes. Uppercase and padded offline UUIDs should resolve. An unknown UUID should still throw with the original text in the message. Null should give null in both methods. One more test should round-trip every constant through fromOnlineCode(getOnlineCode()) and fromOfflineCode(getOfflineCode()), to confirm the normalization never breaks an exact match.

@@ -9,7 +9,8 @@
 public enum FirstCigaretteInDay implements IHaveStringOfflineCode {
     /**
      * Online codes are minute ranges. Boundaries such as 30 appear in two codes, and
-     * fromOnlineCode matches only the whole string.
+     * fromOnlineCode matches only the whole string. Online codes here contain no whitespace;
+     * whitespace in an incoming code is ignored when looking it up.
      */
     LESS_THAN_FIVE_MINUTES("<5", "2f7dac14-4ebc-41be-8cb5-7e8abf341649"),
     FIVE_THIRTY_MINUTES("5-30", "9e1d7f32-73b8-4515-95fc-9ac9882d699f"),
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Null gives null. Anything not listed, such as "30", throws UnsupportedOperationException.
+     * Null gives null. Whitespace anywhere in the code is ignored, so " 5-30" and "30 - 60"
+     * are accepted. Anything else not listed, such as "30", throws UnsupportedOperationException.
      */
     public static FirstCigaretteInDay fromOnlineCode(String code) {
 
@@ -44,8 +46,10 @@
             return null;
         }
 
+        String normalized = normalizeOnlineCode(code);
+
         for (FirstCigaretteInDay value : values()) { // For each item in the enum
-            if (value.getOnlineCode().equals(code)) {
+            if (value.getOnlineCode().equals(normalized)) {
                 return value;
             }
         }
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Null gives null and unmatched codes throw. Calling equals on the argument means a null
+     * Null gives null and unmatched codes throw. The code is trimmed and compared without regard
+     * to letter case, since offline codes are UUIDs. Comparing on the argument means a null
      * offline code on a constant does not cause a failure.
      */
     public static FirstCigaretteInDay fromOfflineCode(String code) {
@@ -64,12 +69,28 @@
             return null;
         }
 
+        String trimmed = code.trim();
+
         for (FirstCigaretteInDay value : values()) { // For each item in the enum
-            if (code.equals(value.getOfflineCode())) {
+            if (trimmed.equalsIgnoreCase(value.getOfflineCode())) {
                 return value;
             }
         }
 
         throw new UnsupportedOperationException(String.format("Unsupported first cigarette in day offline code %s.", code));
     }
+
+    /**
+     * Strips every whitespace character, so that "30 - 60" and " 30-60 " both become "30-60".
+     */
+    private static String normalizeOnlineCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
